The title row lets its texts collide. The title and the action text at the end of the row take their widths without regard to each other, so a long title runs underneath the action, and a long action can wrap down over the subtitle. Both become unreadable on narrow screens, with large fonts or with longer translations. The two should share the row: the title stops short of the action with a small gap and wraps if it must, while the action stays on one line and is shortened only when space really runs out. Rows without an action should keep the full width for the title.

The title is added to the RelativeLayout with WRAP_CONTENT in both directions and no rule at all. The action text is also WRAP_CONTENT, with ALIGN_PARENT_END and a 2dp top margin. Neither knows about the other, so RelativeLayout measures each against the whole row and places one from the start edge and one from the end edge. Nothing stops the two from meeting in the middle. The action is added later, so it is drawn on top of the title.

Numbers make it plain. I take a row 300 units wide, a title that needs 260 with its bar, and an action that needs 70 with its arrow. Today the title covers 0 to 260 and the action covers 230 to 300, so 30 units are printed over each other. The title does not wrap, because 260 fits in 300 as far as its own measurement goes.

The action has a second problem. It has no line limit, so a text wider than the row wraps, and with only a small top offset its second line lands around the height where the subtitle sits below the title. ConfigModuleViewV2 passes a name and a more text taken from a module object, and other callers pass localized strings, so I cannot assume that either text is short. These lengths are probably decided by content and translation, not by this widget.

The natural fix is a relation between the two views. The title gets START_OF the action, so its end edge is the action's start edge. It also needs ALIGN_PARENT_START: with only the end constrained, RelativeLayout would push a short title up against the action instead of leaving it at the start. With both edges known, the title's view spans the space between them, its text still begins at the start, and a long title wraps inside its own area. In the example the action keeps 230 to 300 and, with a gap of 8, the title gets 0 to 222 and breaks onto a second line.

START_OF needs an id on the action. The title already uses R.id.tag_first, and I do not want to assume that another suitable resource id exists, so View.generateViewId() supplies one. It only has to be known before the rule is written, so I create it as a local next to the title's parameters and give it to the action when that view is built. The order in which the views are added stays as it is, which also keeps drawing and traversal order.

The rule alone settles only half of it. The action is measured first and may take as much as it likes, so a long one would leave the title a sliver or nothing. Limiting it to one line with an ellipsis at the end prevents the wrap onto the subtitle, but it can still fill the row. It needs a width cap, and the cap depends on the row, which is only known at measure time. That is why I override onMeasure and do not pick a fixed dp limit in initViews.

A flat half of the row would be the simplest cap, but it would shorten actions that have room. With a title of 60 and an action of 200 in the 300 row, there is no collision today, and half would cut the action to 150 for no reason. So the cap is the larger of half the row and whatever the title leaves after its natural width and the gap. Here that is the larger of 150 and 232, and the action shows in full. With a title of 260 and an action of 200 the leftover is 32, the cap is 150, the action is ellipsized, and the title keeps 142.

The title's natural width has to match what the TextView itself would ask for. Layout.getDesiredWidth with the title's own paint takes the text size and the fake bold setting into account, and the compound paddings add the bar and its spacing. I round the text width up, so that a title that exactly fits beside the action is not wrapped over a fraction of a pixel.

Rows without an action matter most for compatibility. BeforeNoticeView passes an empty action and ExpLevelViewV2 passes null, and the class comment says the action is hidden then. RelativeLayout ignores a rule whose anchor is GONE, so the title falls back to wrapping its content with the full row available. For the same reason the gap belongs on the action as a start margin. As an end margin on the title it would cost those rows 8dp even with nothing at the end. onMeasure skips the cap altogether while the action is GONE, and making it visible again triggers a new measurement anyway.

Two details in onMeasure need care. With an unspecified width there is no row to divide, so the cap goes back to Integer.MAX_VALUE, which is TextView's own default, and an earlier limit does not linger. And setMaxWidth requests a layout every time it is called, so I set it only when the value differs. Otherwise every measure pass could schedule another one. Padding on the row is subtracted first, and a row narrower than its padding counts as zero.

There are visible consequences. A title that used to end within 8dp of the action without touching it now wraps, because the gap is reserved. A wrapped title makes the row taller and moves the subtitle down with it, since that is placed below the title. The bar stays a compound drawable, so beside a two-line title it is centred over both lines, just as for any title that already wraps at full width. I accept that over cutting off the title. The public methods keep their signatures, and rows where both texts fit with the gap look the same.

A test should measure and lay out the widget at an exact width and compare edges. With a long title and a short action, the title's end must not pass the action's start minus the gap, and the title must have more than one line. With a short title and a long action that still fits, the action must not be ellipsized. With both long, the action must be one line and no wider than half the row. With an empty action, a title of nearly the row's width must stay on one line. A right-to-left pass of the first case is worthwhile too, because the rules and the margin are all expressed as start and end.

@@ -1,6 +1,9 @@
 /*
  * Builds a title row in code. It has a bold main title with a small yellow rounded bar at its
  * start, a single-line subtitle beneath it, and a right-aligned action text with an arrow icon.
+ * The title and the action share the row without overlapping. A long title wraps before it reaches
+ * the action, and the action stays on one line and is ellipsized once it would need more than half
+ * of the row and more than the title leaves free. Without an action the title has the whole row.
  * Text sizes and the bar height grow on large screens. The texts set in initViews are only
  * defaults. bindTitles replaces all three and hides the subtitle or action when its text is null
  * or empty, and setRightClick attaches a listener to the action text.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,7 +75,13 @@
         titleText.setCompoundDrawablePadding(DensityUtil.dipToPx(4));
         // This id anchors the subtitle's ALIGN_START and BELOW rules.
         titleText.setId(R.id.tag_first);
+        // The action needs an id of its own so that the title can be told to end before it.
+        int moreId = View.generateViewId();
         LayoutParams tvParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both edges are fixed: START_OF alone would push a short title up against the action.
+        // While the action is GONE its rule is ignored and the title may use the full row.
+        tvParams.addRule(ALIGN_PARENT_START);
+        tvParams.addRule(START_OF, moreId);
         addView(titleText, tvParams);
 
         subtitleText = new BaseTextView(getContext());
@@ -89,7 +99,12 @@
         addView(subtitleText, tipParams);
 
         moreText = new BaseTextView(getContext());
+        moreText.setId(moreId);
         moreText.setTextColor(0xff666666);
+        // One line only, because a second line would run into the subtitle. The width at which the
+        // ellipsis appears is set in onMeasure.
+        moreText.setMaxLines(1);
+        moreText.setEllipsize(TextUtils.TruncateAt.END);
         moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isPad ? 16 : 14);
         moreText.setCompoundDrawablePadding(DensityUtil.dipToPx(5));
         // The WithIntrinsicBounds variant sizes the arrow from its resource, so no bounds are set
@@ -98,9 +113,55 @@
         moreText.setText(ResUtils.getLocalizedString("course_test_course_view_more"));
         LayoutParams moreParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         moreParams.topMargin=DensityUtil.dipToPx(2);
+        // The gap to the title belongs to the action, so it disappears together with the action.
+        moreParams.setMarginStart(DensityUtil.dipToPx(8));
         // Pinned to the end edge, with no vertical link to the title beyond a 2dp top offset.
         moreParams.addRule(ALIGN_PARENT_END);
         addView(moreText, moreParams);
+    }
+
+    /**
+     * Limits the width of the action before the children are measured. RelativeLayout measures the
+     * action first and gives the title what is left, so an unlimited action could take the whole
+     * row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (moreText.getVisibility() != GONE) {
+            int maxWidth = getMoreMaxWidth(widthMeasureSpec);
+            // setMaxWidth requests a layout on every call, so an unchanged limit is not set again.
+            if (moreText.getMaxWidth() != maxWidth) {
+                moreText.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The action may always use half of the row, and more than that when the title is short enough
+     * to leave it free.
+     */
+    private int getMoreMaxWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no row width to share, so any earlier limit is lifted.
+            return Integer.MAX_VALUE;
+        }
+        int rowWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int gap = ((LayoutParams) moreText.getLayoutParams()).getMarginStart();
+        int leftByTitle = rowWidth - getTitleNaturalWidth() - gap;
+        return Math.max(rowWidth / 2, leftByTitle);
+    }
+
+    /**
+     * Width the title needs to stay unwrapped, including the bar and its padding. The text width is
+     * rounded up so that a title that just fits does not wrap over a fraction of a pixel.
+     */
+    private int getTitleNaturalWidth() {
+        float textWidth = Layout.getDesiredWidth(titleText.getText(), titleText.getPaint());
+        return (int) Math.ceil(textWidth)
+                + titleText.getCompoundPaddingLeft()
+                + titleText.getCompoundPaddingRight();
     }
 
     public void bindTitles(String title, String tips, String right) {
